The death tests only show that a death clears or keeps the dead player's FIRE stage. Two things are unchecked. Turning keepadaptation back off should take effect at the next death. One player's death should leave every other player's adaptation untouched. Without these cases, a handler that caches the rule, or that clears adaptation for everyone, would still pass. Add cases that pin both behaviours down.

The current `deathDropsAdaptationUnlessTheGameRuleKeepsIt` builds up a FIRE stage of 20 and posts a `LivingDeathEvent`, which sends the stage back to 0. It then sets `KEEP_ADAPTATION` to true, rebuilds the stage and kills the player again, and the stage stays at 20. Only one player exists, and the rule only ever moves from false to true. Two plausible bugs slip through. The first is a death handler that reads the rule once, or latches it, and so keeps adaptation after the rule goes back off. The second is a handler that wipes adaptation for all UUIDs instead of only for the dead entity. With one player, both look correct.

For the first gap I can extend the existing test and need no new one. The player already holds a kept stage of 20 at its end. Setting the rule back to false, checking that `AdaptationGameRules.get(server)` reports false, and posting one more death should give 0. Today the test stops at 20, so nothing checks this. With the new lines, a handler that reads the rule at each death gives 0, and a latching one gives 20 and fails. I don't need another round of `hurt` and `serverTicks`, because the kept stage is exactly what should be dropped.

The second gap needs its own test, because it needs two players whose stages are known at the same moment. I hurt both with the same "inFire" source before one `serverTicks(20)`. Going by the existing test, where one hit followed by 20 ticks leaves a stage of 20, both should sit at 20. I assert that first, so a failure later cannot come from the setup. Then only `dying` is killed. Expected: `dying` at 0, `survivor` still at 20. A handler that clears everything would leave `survivor` at 0.

The new test must not depend on the config default. The other test only asserts that the rule equals `keepAdaptationDefault`, and its comment notes that the default is false unless someone configures it otherwise. So I set the rule to false explicitly through `server.m_129900_().getRule(...)`, which the file already calls in the same way. Each test probably gets a fresh server and a fresh adaptation state from `LoadedModTest`, since the existing tests already assume this by starting from stage 0. I put the new test between the two existing ones, so it sits next to the other death test.

The change needs no new imports. `ServerPlayer`, `DamageSource`, `LivingDeathEvent`, `MinecraftForge`, `EnvironmentType` and `AdaptationManager` are already imported and used in these same forms. The only thing I rely on beyond current usage is that two `ServerPlayer` instances get distinct UUIDs from `m_20148_()`, which is probably true of how the test fixture creates players. No existing assertion is removed or loosened.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    void deathDropsOnlyTheDeadPlayersAdaptation() {
+        // Set the rule off explicitly so this does not rest on the config default.
+        server.m_129900_().getRule(AdaptationGameRules.KEEP_ADAPTATION).set(false);
+        DamageSource fire = new DamageSource("inFire", null);
+        ServerPlayer dying = new ServerPlayer(level);
+        ServerPlayer survivor = new ServerPlayer(level);
+        hurt(dying, fire, 1F);
+        hurt(survivor, fire, 1F);
+        serverTicks(20);
+        assertEquals(20, AdaptationManager.getEnvironmentAdaptation(dying.m_20148_(), EnvironmentType.FIRE));
+        assertEquals(20, AdaptationManager.getEnvironmentAdaptation(survivor.m_20148_(), EnvironmentType.FIRE));
+
+        // Only the player who died loses the stage; the other keeps all 20.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dying));
+        assertEquals(0, AdaptationManager.getEnvironmentAdaptation(dying.m_20148_(), EnvironmentType.FIRE));
+        assertEquals(20, AdaptationManager.getEnvironmentAdaptation(survivor.m_20148_(), EnvironmentType.FIRE));
+    }
+
+    @Test
     void deathDropsAdaptationUnlessTheGameRuleKeepsIt() {
         // A new server's rule starts at the config default, which is false unless configured
         // otherwise.
@@ -77,5 +96,11 @@
         serverTicks(20);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
         assertEquals(20, AdaptationManager.getEnvironmentAdaptation(player.m_20148_(), EnvironmentType.FIRE));
+
+        // Turning the rule back off applies from the next death: the kept stage is dropped.
+        server.m_129900_().getRule(AdaptationGameRules.KEEP_ADAPTATION).set(false);
+        assertEquals(false, AdaptationGameRules.get(server));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+        assertEquals(0, AdaptationManager.getEnvironmentAdaptation(player.m_20148_(), EnvironmentType.FIRE));
     }
 }
